The ten-second timeout for resting at B can act on the wrong animation. A timeout left over from an earlier rest can end a later one well before its ten seconds are up, and one can still fire after a reset has been requested. Each rest should get its full ten seconds, counted from the latest time it is set up, and requesting a reset should end the wait.

Each call to setupLoadingStateB launches a coroutine that waits ten seconds and then calls handleSelectionState with HOME_PAGE_NAVIGATED if landingOffset is set and animationPhase is RESTING_AT_B. Nothing keeps a reference to that coroutine, so it runs to the end unless viewModelScope itself is cancelled. Its check asks whether some run is resting at B, not whether the run that started the wait still is. The landingOffset half of the check does not help either, because the reset deliberately leaves that value unchanged.

Suppose one run rests at B at second 0 and is cleared at second 3, and a second run reaches B at second 7. At second 10 the first coroutine wakes, finds RESTING_AT_B and a stored landing point, and moves the second run on after only three seconds. A smaller case sits around clearAnimationStartInfo, whose reset waits 200 ms. If it is called 9.9 seconds into a rest, the timeout fires at 10.0, while the phase is probably still RESTING_AT_B, and the reset at 10.1 then wipes the state underneath whatever HOME_PAGE_NAVIGATED has started.

I want to hold the timeout's Job in the view model, cancel it before launching a new one, and cancel it as soon as a clear is requested. In the first example the old wait ends at second 3 and the second run times out at second 17. In the other, nothing fires at 10.0 and only the reset runs. A run counter compared after the delay would also detect stale timeouts, but it would leave sleeping coroutines behind and need incrementing in the same places. Clearing landingOffset instead would change what the reset promises to preserve and would not separate one run from the next.

The cancel in clearAnimationStartInfo belongs before the launch, not after delay(200), since that window is where the second problem lies. Two consequences need care. If setupLoadingStateB is called twice during one rest, at seconds 0 and 1, there are two waits today, due at 10 and 11; afterwards only the one at 11 remains. I accept that, because the latest call is the best evidence of when the wait began. Also, the timeout may reach clearAnimationStartInfo through handleSelectionState and so cancel its own Job. That is harmless: the reset is launched on viewModelScope rather than as a child of the timeout, and no suspension point follows the call. The new property should be initialised ahead of the init block, because coroutines launched there can start running during construction.

A test with virtual time should pin down three things: a second rest starting at second 7 is untouched at second 10 and moves on at second 17; a clear requested at 9.9 seconds prevents the timeout from firing; and a single undisturbed rest with a landing point still proceeds after ten seconds. The phase check stays as a guard for runs that have already left B without a clear.

@@ -19,6 +19,7 @@
 import bff.page.PageType
 import com.melsania.bff.models.common.BffPageNavigationAction
 import com.melsania.ui.profile_animation.ProfileSelectionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.retry.DeviceProfile
@@ -83,6 +84,12 @@
      * selection state arrives, and emptied on reset.
      */
     val animationsByProfile = mutableMapOf<String, ProfileMeta>()
+
+    /**
+     * The timeout of the latest rest at B. It is replaced whenever a rest is set up and cancelled
+     * when a reset is requested, so it never acts on a run other than its own.
+     */
+    private var restTimeoutJob: Job? = null
 
     init {
         // Two coroutines run here: one loads the enabled and layout flags once, and the other
@@ -123,6 +130,11 @@
     fun clearAnimationStartInfo() {
         // The reset runs after 200 ms on the ViewModel scope, so callers return at once; layout
         // data from updateAnimationPoints, landingOffset and isRestingAtB are left unchanged.
+        // The rest timeout is cancelled right away, not after the delay; otherwise it could still
+        // fire within those 200 ms and move on a run that is about to be reset.
+        restTimeoutJob?.cancel()
+        restTimeoutJob = null
+
         viewModelScope.launch {
             delay(200)
             bottomNavController?.isActive?.value = true
@@ -160,8 +172,11 @@
         animationPhase = AnimationPhase.RESTING_AT_B
 
         // Timeout: if after 10 seconds the phase is still RESTING_AT_B and a landing point is
-        // stored, the animation proceeds as if the home page had navigated.
-        viewModelScope.launch {
+        // stored, the animation proceeds as if the home page had navigated. The phase alone cannot
+        // tell one rest from the next, so a timeout left from an earlier call is cancelled first
+        // and the 10 seconds count from the latest call.
+        restTimeoutJob?.cancel()
+        restTimeoutJob = viewModelScope.launch {
             delay(10.seconds)
             if (landingOffset != null && animationPhase == AnimationPhase.RESTING_AT_B) {
                 handleSelectionState(ProfileSelectionState.HOME_PAGE_NAVIGATED)
